An API response that arrives but reports status "failed" is only half treated as a failure. The clicked snippet's impression is never marked as an API failure, a response carrying both action lists runs its success list, and a clicked snippet with no failure action configured is not refreshed the way it is when the call itself fails. Make a failed status behave like a failed call in all three respects, while still honouring whichever single list the response sends. Marking a snippet that has no readable impression payload should also leave that payload untouched.

There are two ways for an API action to go wrong here. The call itself can fail, which lands in onFailure, or it can come back with a body whose status is "failed", which lands in onSuccess. From the user's side these are the same event, but the code treats them quite differently, and that difference is the need behind this change.

onFailure does two things. It rewrites the impression payload of the clicked snippet's first tracking entry so that var3 is api_failure, clearing isTracked along the way, and then it runs the configured failure action or, failing that, refreshes a V2ImageTextSnippetDataType32 with null data. onSuccess knows about a failed status only at its very end, once it has found no action list, and there it does a single thing: it passes actionData.failureAction to handleAction, even when that is null. The payload is not marked and no snippet is refreshed.

The choice of list has the same blind spot. The expression takes successActionList whenever it is non-null and looks at failureActionList only otherwise, without consulting the status. A response that says "failed" and carries both lists therefore runs its success actions.

Take a response with status "failed", no lists, no failureAction on the action data, and a clicked V2ImageTextSnippetDataType32 whose payload is {"var3":"x"}. Today handleAction receives null, the payload still says x and the snippet is not updated. With the new code the payload becomes {"var3":"api_failure"}, isTracked is false, and updateSnippet is called with the clicked snippet and null. That is the same outcome a failed call produces.

Now take status "failed" with one action in each list. Today the success action runs. Afterwards the failure action runs and the success action does not, and the impression is marked first. With status "success" and the same two lists, the success action runs both before and after, because that branch keeps the present order of preference.

I could copy the two failure steps into the status branch, but then the payload rewrite would exist twice and could drift apart. Calling onFailure(null) from onSuccess is tempting too, yet it ties marking to running the fallback. A failed response with its own list needs the marking without the fallback, since its list is what should run. So I split the work into two private functions: markImpressionAsFailed for the tracking part and runFailureActions for the fallback. onFailure becomes a call to each, in today's order, and onSuccess picks what it needs.

The status check has to move up, ahead of the list selection, because both the marking and the selection depend on it. I keep the exact comparison with "failed". A null response, a missing status or any other text still counts as success, including a response that has only a failureActionList but no failed status. That one keeps running its list and does not get marked, since nothing in it states a failure outright.

When the preferred list is null I still fall back to the other one, in both directions. A server may well send a failed status with only successActionList, and today those actions run. Dropping them would change results nobody asked to change. The narrower rule, that the list matching the status wins when it is present, fixes the wrong choice without taking anything away from responses that send a single list.

Empty lists deserve a thought. onEach returns the list it iterates, so an empty one already makes handledResponse non-null and skips the fallback. I keep that meaning: present but empty says there is nothing to do. For a failed response it now applies to failureActionList first, so an empty failure list beside a filled success list runs nothing, where today the success actions would run. That follows from the preference and I consider it right, but it is a visible consequence, so the comment above the selection states how an empty list counts.

Marking comes before any action runs. This matches onFailure, and the order probably matters: an action can redraw the snippet, and a redraw with isTracked cleared is presumably what sends the impression again. If the payload were rewritten afterwards, the second impression could leave with the old value. Putting the call straight after the status check covers both the list path and the fallback path with one line.

The rewrite of the payload has a weakness of its own that I don't want to spread to a second path. The parsed map is nullable, and the code writes toJson(map) back regardless. With a tracking entry whose payload is null, the parser probably returns null, and the payload then becomes the text null. In the new function the write happens only when there is a map, so an absent or unreadable payload stays as it is. isTracked is still cleared in that case, as today. If parsing throws, the catch is reached before either change, also as today, and the actions still run because the exception is swallowed inside the function.

Within that function I read the clicked snippet and its first event names once instead of casting three times, and I lose the local that shadows the constructor's snippetData. Only the first tracking entry is marked, as now. One small difference in the fallback is that a failed status without a failureAction no longer passes null to handleAction. I expect that call does nothing useful with null, though it is worth checking in the helper's implementation. The header comment also has to change, since it assigns tagging to failed calls alone.

Tests should pin down the matrix of status and lists: failed with both lists, failed with only one of each, and success with both. For failed without lists, I'd check that failureAction is handled when set, that a clicked V2ImageTextSnippetDataType32 is refreshed when it is not, and that any other snippet gets nothing. Every failed case should also assert var3 equal to api_failure and isTracked false, while a success leaves both alone. Lastly, a null payload should still be null after onFailure, and a failed call should otherwise mark and act as it does now.

@@ -1,9 +1,9 @@
 /*
- * Turns the outcome of an API call into follow-up actions on GenericBottomSheetApiCallHelper. On
- * failure it tags the clicked snippet's first impression payload with var3 set to api_failure,
- * then runs the failure action or refreshes a V2ImageTextSnippetDataType32. On success it maps the
- * response to an APICallMultiActionResponse and runs its action list, falling back to status-based
- * actions when no list exists.
+ * Turns the outcome of an API call into follow-up actions on GenericBottomSheetApiCallHelper. A
+ * failed call and a response with status failed both tag the clicked snippet's first impression
+ * payload with var3 set to api_failure, then run the failure action or refresh a
+ * V2ImageTextSnippetDataType32. A response is first mapped to an APICallMultiActionResponse, and
+ * an action list in it, chosen by its status, is run instead of the status-based actions.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -38,34 +38,12 @@
     ResponseCallback<Any> {
     override fun onFailure(t: Throwable?) {
 
-        try {
+        markImpressionAsFailed()
+        runFailureActions()
+    }
 
-            // Within this block snippetData is the impression payload string of the first tracking
-            // entry, shadowing the constructor property.
-            val snippetData = (clickHandlerData?.snippetData as? BaseSnippetData)
-                ?.trackingDataList?.firstOrNull()
-                ?.eventNames?.impressionPayload
-            val map: HashMap<String, Any>? =
-                BaseGsonParser.parseJson(HashMap<String, Any>().javaClass,
-                    snippetData, CommonsKitRegistry.getGsonKey(tag))
-            // The payload is parsed to a map, given var3, written back as JSON and isTracked
-            // cleared.
-            map?.put("var3","api_failure")
-            (clickHandlerData?.snippetData as? BaseSnippetData)?.isTracked = false
-            (clickHandlerData?.snippetData as? BaseSnippetData)?.trackingDataList
-                ?.firstOrNull()?.eventNames?.impressionPayload =
-                BaseGsonParser.getGson(AdapterFactoryTypes.APP, CommonsKitRegistry.getGsonKey(tag))
-                    .toJson(map)
-        }
-        catch (ex: Exception) {
-            // Exceptions here are swallowed, logged only when v.a is non-null; the failure actions
-            // below still run.
-            if(v.a != null) {
-                CrashLogger.logException(ex)
-            }
-        }
-
-
+    // Shared by failed calls and by responses with status failed that carry no action list.
+    private fun runFailureActions() {
         val clickedSnippet = clickHandlerData?.snippetData
         // failureAction takes precedence; otherwise only a V2ImageTextSnippetDataType32 is
         // refreshed, with null data, and other snippets get nothing.
@@ -92,9 +70,20 @@
             }
             null
         }
-        // successActionList wins whenever it is non-null, even if empty; onEach returns the list,
-        // so an empty list still skips the status fallback below.
-        var handledResponse = (actionResponse?.successActionList ?: actionResponse?.failureActionList)?.let { list ->
+        // Only the exact status failed counts; a null response or other status is a success.
+        val isStatusFailure: Boolean = actionResponse?.status == "failed"
+        if (isStatusFailure) {
+            // Done before any action runs, as in onFailure
+            markImpressionAsFailed()
+        }
+        // The list matching the status wins whenever it is non-null, even if empty; onEach returns
+        // the list, so an empty list still skips the status fallback below.
+        val actionList = if (isStatusFailure) {
+            actionResponse?.failureActionList ?: actionResponse?.successActionList
+        } else {
+            actionResponse?.successActionList ?: actionResponse?.failureActionList
+        }
+        val handledResponse = actionList?.let { list ->
             list.onEach { action ->
                 if (action.actionData is UpdateSnippetActionData) {
                     val data : UpdateSnippetActionData = action.actionData as UpdateSnippetActionData
@@ -128,12 +117,10 @@
 
         // Without an action list in the response, fall back to the status-based actions
         if (handledResponse == null) {
-            // Only the exact status failed counts; a null response or other status takes the
-            // success branch, preferring actionData.successAction over the response's.
-            val isStatusFailure: Boolean = actionResponse?.status == "failed"
+            // The success branch prefers actionData.successAction over the response's.
             if (isStatusFailure) {
                 // STATUS FAILED
-                interactionProvider.handleAction(actionData.failureAction)
+                runFailureActions()
             } else {
                 // SUCCESS RESPONSE
                 interactionProvider.handleAction(
@@ -141,4 +128,30 @@
             }
         }
     }
+
+    // Sets var3 in the impression payload of the clicked snippet's first tracking entry and clears
+    // isTracked. A payload that does not parse to a map is left as it is.
+    private fun markImpressionAsFailed() {
+        try {
+            val clickedSnippet = clickHandlerData?.snippetData as? BaseSnippetData
+            val eventNames = clickedSnippet?.trackingDataList?.firstOrNull()?.eventNames
+            val map: HashMap<String, Any>? =
+                BaseGsonParser.parseJson(HashMap<String, Any>().javaClass,
+                    eventNames?.impressionPayload, CommonsKitRegistry.getGsonKey(tag))
+            clickedSnippet?.isTracked = false
+            if (map != null) {
+                map.put("var3","api_failure")
+                eventNames?.impressionPayload =
+                    BaseGsonParser.getGson(AdapterFactoryTypes.APP, CommonsKitRegistry.getGsonKey(tag))
+                        .toJson(map)
+            }
+        }
+        catch (ex: Exception) {
+            // Exceptions here are swallowed, logged only when v.a is non-null; the actions that
+            // follow still run.
+            if(v.a != null) {
+                CrashLogger.logException(ex)
+            }
+        }
+    }
 }
